The change-password screen checks one thing and sends another. The new password and its confirmation are compared after trimming, but the untrimmed text is sent. So a new password typed as "abc " with confirmation "abc" is accepted, and the account ends up with a password the user never meant to set. Empty fields also pass: with all three left blank, a request still goes out. The screen should only send when the old password is filled in, the new password is not blank, and the confirmation matches exactly what will be sent.

Today the click handler on ggmm compares xmm.getText().toString().trim() with qrmm.getText().toString().trim(). If they match, it calls requestMakeAppoint(). That method then reads the fields again and puts ysmm and xmm into the parameter map as typed. A comment there even says the values are sent without the trim used in the comparison. So the check and the request look at different strings.

Take old "111111", new "abc " with a trailing space, and confirmation "abc". Both trim to "abc", so the check passes. The request carries new_password "abc ". The user thinks the password is now "abc", and the next sign-in with "abc" fails. Under the new lines, "abc " and "abc" are compared as they are, so they differ. The existing mismatch branch runs: all three fields are cleared, "两次密码输入不一致" is shown, and nothing is sent.

The second gap is empty input. With all three fields blank, the trimmed strings are equal, so requestMakeAppoint() runs. It shows the non-cancelable loading dialog and posts empty old_password and new_password values. The user then waits for the server to reject something the screen could have caught. The same happens with an empty old password and a matching new pair, or with a new password made only of spaces.

I see two ways to make the check and the request agree. One is to send the trimmed values. The other is to stop trimming in the comparison. I choose the second. Sending trimmed values would change what reaches the server for the old password too. An account whose password really has a trailing space could then never be changed. Comparing the exact strings keeps every request that was valid before byte for byte the same, and it only rejects cases that were already inconsistent. It also means the parameters, URL and request code stay as they are. The server contract does not move.

To make the agreement hold by construction, the click handler reads the three fields once, into oldPassword, newPassword and confirmPassword. requestMakeAppoint then takes oldPassword and newPassword as arguments instead of reading the EditTexts again. The strings that were validated are then the strings that get posted. The comment about sending untrimmed values becomes false, so I replace it with one saying the parameters are the same strings the handler checked. The "id" parameter still comes from ac.getShop_id(). The comment in onCreate about ac having to be set before a click reaches requestMakeAppoint stays true.

For the empty checks I use android.text.TextUtils.isEmpty, which needs a new import. The old password is rejected only when it is literally empty. I don't want to guess whether a whitespace-only old password is legitimate, and the server is the authority on that. The new password is rejected when newPassword.trim() is empty, because a password of only spaces is almost certainly a slip. Trimming here is only a blank test. It does not change the value that is compared or sent. Each rejection moves focus to the offending field and shows a short toast: "请输入原密码" for the old password and "请输入新密码" for the new one. Then it returns before any dialog is shown, so the screen is never blocked for input the client already knows is bad.

The order of the checks matters a little. Old password first, then a blank new password, then the match. That way a blank form reports the first missing field instead of a mismatch. It also means the mismatch branch keeps its current behaviour, including clearing ysmm, for every case where both required fields are present. The existing sign-in test changes the password with a confirmation of "654320" that presumably differs from NEW_PASSWORD. With a non-empty PASSWORD it still lands in that mismatch branch. Its outcome should be unchanged, though that still has to be checked against the test's constants.

The class comment at the top describes the button as checking only that the new password and its confirmation agree. I update it to say that the button also requires the old password and a non-blank new password, and that the confirmation must match exactly. Otherwise the header would describe the old, looser rule.

Some edge cases under the new lines. A new password with a leading space that is typed identically in the confirmation, like " abc" twice, is accepted and sent as " abc". That is exactly what the user typed twice, and before this change it was also what got sent. A whitespace-only new password typed twice used to trim to two empty strings, match, and be posted as spaces. Now it is refused with "请输入新密码". A correct form behaves exactly as before: the same dialog, the same parameters, the same responseSuccess and responseFail handling.

A test should cover four things. First, a trailing-space difference between xmm and qrmm produces the mismatch toast, clears the fields, and sends no request. Second, an empty ysmm produces "请输入原密码" with no dialog and no request. Third, a blank or spaces-only xmm produces "请输入新密码". Fourth, for a valid form, the posted old_password and new_password equal the raw field text, including any surrounding spaces that both new-password fields share.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in shop change its password. The button first checks that the new password and its
- * confirmation agree, then posts the old and new passwords with the shop id from AppContext and
+ * Lets a signed-in shop change its password. The button first checks that the old password is filled
+ * in, that the new password is not blank and that its confirmation matches it exactly, then posts
+ * the old and new passwords as typed with the shop id from AppContext and
  * shows a modal loading dialog. responseSuccess or responseFail closes that dialog and shows the
  * server's message, and only status 2 also closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,11 +97,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both sides are compared after trimming, so "abc " and "abc" count as equal. Two
-				// empty fields also match, and a request is still sent.
-				if (xmm.getText().toString().trim()
-						.equals(qrmm.getText().toString().trim())) {
-					requestMakeAppoint();
+				// The fields are read once, and exactly these strings are checked, compared and
+				// sent, so "abc " and "abc" no longer count as equal.
+				String oldPassword = ysmm.getText().toString();
+				String newPassword = xmm.getText().toString();
+				String confirmPassword = qrmm.getText().toString();
+				if (TextUtils.isEmpty(oldPassword)) {
+					ysmm.requestFocus();
+					Toast.makeText(Change_Password_Activity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new password made only of spaces counts as blank. The trim is only used for
+				// this test, never for the value that is compared or sent.
+				if (TextUtils.isEmpty(newPassword.trim())) {
+					xmm.requestFocus();
+					Toast.makeText(Change_Password_Activity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (newPassword.equals(confirmPassword)) {
+					requestMakeAppoint(oldPassword, newPassword);
 				} else {
 					// On a mismatch the old password is cleared too, so the user re-enters all
 					// three fields.
@@ -114,15 +130,17 @@
 	}
 
 	// 修改密码网络请求
-	private void requestMakeAppoint() {
+	// oldPassword and newPassword are the strings the click handler validated, passed on so the
+	// request cannot differ from what was checked.
+	private void requestMakeAppoint(String oldPassword, String newPassword) {
 		// The dialog is not cancelable, so the screen stays blocked until one of the two callbacks
 		// dismisses it.
 		showRoundProcessDialog(this, R.layout.loading_process_dialog_anim);
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("old_password", ysmm.getText().toString());
-		params.put("new_password", xmm.getText().toString());
-		// The values are sent as typed, without the trim used in the comparison.
+		params.put("old_password", oldPassword);
+		params.put("new_password", newPassword);
+		// The values are sent as typed, the same strings the click handler compared.
 		params.put("id", ac.getShop_id());
 
 		// Replies arrive on this activity's responseSuccess or responseFail, and neither checks
